When someone browses styles for a background or an actor, the local image message has to follow each style they look at. Today that means setting the style id, center point and local path one by one. The path and style content of the style being left stay behind, and nothing remembers what was chosen before browsing began.

We want a message that can show another style as a whole for a while, then either keep it or go back to the style it had at the start. Existing setters and copying must behave as they do now.

The message describes one image for one entity, and most of what it holds belongs to a style: the style id, the center point, the local path, the path and the style content. Only the entity id and the type belong to the thing being styled. The class treats all of these as independent values, so a change of style is something each caller has to assemble by hand.

setStyle_id shows the gap most plainly: it assigns style_id and touches nothing else. Suppose a message has style "s1", center 10, 20, local path "/a.png" and style content "c1". Calling setStyle_id("s2") leaves it claiming style "s2" with the center, image and content of "s1". A caller who also sets the center and the local path still has "c1" in place unless they remember to clear it.

The second half of the need is going back. The full-screen style popup builds these messages for an actor or a background, and browsing styles is probably what it is for. If a user looks at "s2", then "s3", and then backs out, the message has no record of "s1". The caller would have to save five values separately and put them all back in the right places.

copy() looks like a ready answer, since a caller could copy before browsing and return to the copy. It isn't enough: its comment says that path and style_content are not copied, so a message restored that way has lost both. It also yields a second object, which is awkward when the first already sits in a list, such as the one the project editor takes for its local image updates. I want the same instance to move forward and back.

Making copy() carry path and style_content would alter what present callers receive, and its comment states the omission as deliberate. I leave its result alone. The preview takes a copy() as its snapshot and then fills in those two values itself, so the extra knowledge stays where it is needed.

So the message gets three operations. previewStyle takes a style id, a center and a local path, sets them together, and clears path and style_content because they describe the style being left. keepStylePreview accepts what is shown by dropping the snapshot. cancelStylePreview puts all five style values back and returns true, or returns false and changes nothing when no preview is running. hasStylePreview lets a screen decide whether there is anything to cancel.

The important rule is that only the first previewStyle call takes a snapshot. With the example message, previewing "s2" with center 5, 5 and "/b.png" gives exactly those values, with path and style_content null. Previewing "s3" after that replaces them again but leaves the snapshot at "s1". Cancelling then returns "s1", 10, 20, "/a.png" and "c1". A snapshot on every call would return "s2" instead, which the user never chose. After keepStylePreview, the next preview starts from the style that was kept.

Center points need care because they are shared. Callers pass a style's own center straight into setCenter_point, and the comment on copy() already worries about moving one center and disturbing another. I therefore copy the center given to previewStyle, and the snapshot gets its own through copy(). That makes two places wanting the same null-safe construction, so I pull it out of copy() into copyCenter. For copy() the outcome is the same: a null center stays null, and any other becomes a new CenterPoint with the same x and y. One consequence is that after a cancel the message holds an equal center, not the very object it was first given.

The entity id is deliberately left out of the restore. If someone calls setEntity_id while a preview runs, that is a different decision from the choice of style, and cancelling shouldn't undo it. Plain setters used on the style values during a preview do get rolled back, since they adjust the style being tried. A copy() made during a preview takes the style shown at that moment and has no preview of its own, which I state in its comment.

The snapshot field is transient, like entityType and localPath next to it. It is working state for one screen and has no place in anything written out. A deserialized message simply has no preview to cancel and keeps the style id that was showing. I also name the query hasStylePreview, without a get or is prefix, so that a JSON mapper that works from accessors does not mistake it for a property; which kind of mapper the base bean uses still has to be checked.

There is one compatibility point to settle. If the class leaves its serial version to be computed, new public methods alter that number, and instances written by an earlier build would no longer read back. These messages are probably only passed around within a running app, but whether any are stored across versions has to be checked before release.

Tests should pin the two-step browse followed by a cancel, checking all five values, and the same browse followed by a keep, after which cancel returns false and leaves the shown style. Others should cover a null center at the start and a null center in the preview, and show that moving the center passed to previewStyle does not move the message's own. A last one should confirm that copy() still leaves path and style_content null, and that setStyle_id still changes only the id.

@@ -1,7 +1,8 @@
 /*
  * Describes a local image for a background or an actor: entity and style ids, a center point, a
  * path, style content, and, in transient fields, its type and local file path. copy() builds a
- * separate instance for reuse.
+ * separate instance for reuse. previewStyle() shows another style on the same instance until it is
+ * kept or cancelled.
  */
 package com.melberix.creativestore.bean;
 
@@ -24,6 +25,12 @@
 
     private transient String localPath;
 
+    /**
+     * The style values as they were when a preview began, null while no preview runs. Transient, so
+     * a deserialized instance has no preview to cancel.
+     */
+    private transient LocalImgInfoMsg styleBeforePreview;
+
     private String entity_id;
 
     private String style_id;
@@ -40,7 +47,8 @@
     /**
      * Copies entityType, localPath, entity_id and style_id, and gives the copy its own CenterPoint
      * built from x and y, so moving one center leaves the other alone; a null center stays null.
-     * path and style_content are not copied.
+     * path and style_content are not copied. During a style preview the copy takes the style being
+     * shown and has no preview of its own.
      */
     public LocalImgInfoMsg copy(){
 
@@ -48,11 +56,57 @@
         info.setLocalPath(this.localPath);
         info.setEntity_id(this.entity_id);
         info.setStyle_id(this.style_id);
-        if (this.center_point != null){
-            CenterPoint point = new CenterPoint(this.center_point.getX(),this.center_point.getY());
-            info.setCenter_point(point);
+        info.setCenter_point(copyCenter(this.center_point));
+        return info;
+    }
+
+    private static CenterPoint copyCenter(CenterPoint center) {
+        if (center == null){
+            return null;
         }
-        return info;
+        return new CenterPoint(center.getX(), center.getY());
+    }
+
+    /**
+     * Shows another style as a whole: sets style_id, a copy of center and localPath, and clears
+     * path and style_content, which belong to the style being left. Only the first call remembers
+     * the current style, so cancelling after several previews returns to where browsing began.
+     */
+    public void previewStyle(String styleId, CenterPoint center, String localPath) {
+        if (this.styleBeforePreview == null){
+            LocalImgInfoMsg before = copy();
+            before.path = this.path;
+            before.style_content = this.style_content;
+            this.styleBeforePreview = before;
+        }
+        this.style_id = styleId;
+        this.center_point = copyCenter(center);
+        this.localPath = localPath;
+        this.path = null;
+        this.style_content = null;
+    }
+
+    /** Keeps the style being shown; the next preview starts from it. */
+    public void keepStylePreview() {
+        this.styleBeforePreview = null;
+    }
+
+    /**
+     * Puts back the style from before the preview, including path and style_content. The entity id
+     * and type are left alone. Returns false and changes nothing when no preview runs.
+     */
+    public boolean cancelStylePreview() {
+        LocalImgInfoMsg before = this.styleBeforePreview;
+        if (before == null){
+            return false;
+        }
+        this.style_id = before.style_id;
+        this.center_point = before.center_point;
+        this.localPath = before.localPath;
+        this.path = before.path;
+        this.style_content = before.style_content;
+        this.styleBeforePreview = null;
+        return true;
     }
 
     public CenterPoint getCenter_point() {
@@ -79,6 +133,11 @@
         return style_id;
     }
 
+    /** True from the first previewStyle() until the preview is kept or cancelled. */
+    public boolean hasStylePreview() {
+        return styleBeforePreview != null;
+    }
+
     public void setCenter_point(CenterPoint center_point) {
         this.center_point = center_point;
     }
@@ -99,6 +158,7 @@
         this.style_content = style_content;
     }
 
+    /** Sets the id alone; previewStyle() changes the values that belong to a style together. */
     public void setStyle_id(String style_id) {
         this.style_id = style_id;
     }
